The user login screen only reads the phone's location if fine-location permission was already granted, and it never asks for that permission. On a fresh install, the latitude and longitude saved with the session are therefore null. Even with permission, the screen only takes whatever fix happens to be cached when it opens. If neither provider has one, the coordinates stay null for as long as the screen is up. The login should ask for location access when it is missing and keep the coordinates current while the user types. It should then store the newest fix with the session. A refusal must not block the login.

Right now onCreate gets the LocationManager and checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. Only when that check passes does it call getLastKnownLocation for the GPS provider, and then for the network provider if GPS returned null. It copies the result into str_lat and str_lng and into the lat1 and lng1 views. In every other case nothing happens. getUserUid later writes str_lat and str_lng into lat_user and lng_user, so the stored session coordinates come entirely from this single read.

There are two separate gaps. The first is that nothing ever raises the permission prompt. The existing comment says so: no permission is requested, so the values stay null. On any device where the user has not granted the permission through some other screen, every login stores null for lat_user and lng_user. The second gap is that getLastKnownLocation only returns a cached fix. It returns null when the provider has nothing cached, which happens after a reboot or when no other app has asked for location lately. The screen never registers for updates, so it cannot recover from that null even though the user spends seconds typing an email and password.

I will split the location work out of onCreate. onCreate keeps the permission check. When the permission is granted, it calls a new startLocation method. Otherwise it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a private request code. onRequestPermissionsResult then calls startLocation if the first grant result is PERMISSION_GRANTED. A refusal only produces a short toast, "Location permission denied, login continues without location". This keeps the login working with null coordinates, exactly as it works today. I treat an empty grantResults array as a refusal, because the platform delivers that when the prompt is interrupted.

startLocation repeats today's seeding: GPS last-known first, then network. It then registers one LocationListener with requestLocationUpdates on both providers. Every onLocationChanged goes through a small applyLocation helper that sets str_lat, str_lng and the two views. The seed and the live updates therefore share one code path, and the latest fix always wins. I considered keeping only the best-accuracy fix. That would add rules the stored format has never had. "Newest fix" matches what getUserUid stores today, just fresher. The update rate is bounded by two constants, 10000 ms and 10 m, so the listener does not churn while the user sits on the screen.

The alternative the code itself suggests is to leave the read in onCreate and just add the prompt. That would only fix the first gap. After the user grants the permission, onCreate has already run, so a second read has to happen in the permission callback anyway. Once the read is needed in two places, a method is the natural shape, and registering for updates in the same method handles the empty-cache case as well.

startLocation checks the permission again before touching the manager. That protects against a revocation between the prompt and the call, and it keeps the lint rules for the location calls satisfied. The LocationListener implements all four callbacks. On older API levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so leaving them out would not compile there. They stay empty because a disabled provider simply delivers nothing. The listener is created once and reused, so calling startLocation twice replaces the registration instead of adding a second one.

A device without GPS hardware would make requestLocationUpdates throw for GPS_PROVIDER. The loop over the two provider names therefore skips any name missing from getAllProviders(). getLastKnownLocation is still called for both names as it is today, so that part keeps its current behavior.

Updates must stop. I add stopLocationUpdates, which calls removeUpdates on the listener and clears it, and I call it from a new onDestroy. I also call it in getUserUid right after lat_user and lng_user are written. At that point the screen is about to start UserHomeActivity and finish, and later fixes would go nowhere. Stopping there also keeps the stored coordinates and the views in step. stopLocationUpdates does nothing when no listener was ever registered, which covers the refused-permission path, and it also does nothing when onDestroy runs after getUserUid has already stopped the updates.

The locationManager local in onCreate becomes a field, because startLocation, the permission callback and stopLocationUpdates all need it. It is assigned before any of them can run. The field doc on str_lat and str_lng says onCreate fills lat and lng, and the class comment says onCreate reads the last known fix. Both become false, so I rewrite them to describe the prompt, the seeding and the ongoing updates. The comment in onCreate about getUserUid passing null coordinates to setSharedPreferences moves to the top of the new onCreate block, because the null case now means no fix has arrived yet or the permission was refused.

Two new imports are needed: android.location.LocationListener for the listener and androidx.annotation.NonNull for the onRequestPermissionsResult signature. Both libraries are already on the classpath, since the file uses ActivityCompat and AppCompatActivity.

First example: a fresh install with the permission not yet granted. Today the check fails, str_lat and str_lng stay null, and a successful login stores null for lat_user and lng_user. With the new lines the prompt appears. If the user grants it and the network provider has a cached fix of, say, 12.9716 and 77.5946, startLocation applies it at once. lat1 and lng1 show "12.9716" and "77.5946", and the login stores those strings. If the user refuses, the toast appears and the login stores null, the same as today.

Second example: the permission is granted but neither provider has a cached fix. Today str_lat stays null for the life of the screen. With the new lines the seed still gives null, but the registered listener receives the first update. If that happens before the user taps login, getUserUid stores that fix instead of null. If the user taps login before any fix arrives, the stored values are null, exactly as now.

Nothing else in the login chain changes. doLogin, the empty-field checks, the credential toast texts and the shared-preference keys are the same. The screen is still opened the same way by other screens with an Intent on User_login.class, and it still finishes after a successful login. The only behavior a caller would notice is the permission prompt on first open, plus fresher coordinates in lat_user and lng_user.

A test should cover four things. Granting the permission through onRequestPermissionsResult fills str_lat and str_lng from a mocked last-known location. A denial, and an empty grantResults array, leave them null and show the toast. A simulated onLocationChanged overwrites an earlier seed. After getUserUid succeeds, and after onDestroy, removeUpdates has been called with the same listener. A device whose provider list lacks gps should register only the network provider and not throw.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through two chained Retrofit calls and records the session in SharedPrefHandler.
- * onCreate reads the last known GPS fix into str_lat and str_lng, falling back to the network
- * provider, and wires the login and forgot-password clicks. A click with both fields filled runs
+ * onCreate asks for fine-location permission when it is missing, seeds str_lat and str_lng from
+ * the last known GPS fix, falling back to the network provider, and then keeps them current from
+ * location updates until the login completes or the screen is destroyed. It also wires the login
+ * and forgot-password clicks. A click with both fields filled runs
  * doLogin, which checks the credentials with Api.doLoginUser. Only a success answer calls
  * getUserUid, which looks the user up by str_email; for a non-empty list it stores the login flag,
  * mode USER, the first row's user id and the coordinates, then opens UserHomeActivity and
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,12 +45,26 @@
     ActivityUserLoginBinding binding;
     SharedPrefHandler sharedPrefHandler;
     /**
+     * Request code for the runtime fine-location prompt raised from onCreate.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Location updates are delivered no more often than this, and only after this much movement.
+     */
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+    LocationManager locationManager;
+    /**
+     * Registered by startLocation and cleared by stopLocationUpdates; null while no updates run.
+     */
+    LocationListener locationListener;
+    /**
      * Holds the latest GetUserId answer; only its first element is read.
      */
     List<UserConst> productList;
     /**
-     * onCreate fills lat and lng, and each login click fills email and password; the callbacks
-     * read whatever the latest click stored.
+     * The location code fills lat and lng and overwrites them with each newer fix, and each login
+     * click fills email and password; the callbacks read whatever is stored when they run.
      */
     String str_email, str_password, str_lat, str_lng;
 
@@ -57,25 +75,17 @@
         setContentView(binding.getRoot());
         sharedPrefHandler = new SharedPrefHandler(this);
 
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Location is read only when fine-location permission is already granted, and none is
-        // requested here. Without the permission, str_lat and str_lng stay null and lat1/lng1 are
-        // not set.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without fine-location permission the user is asked for it here, and the location is
+        // started from onRequestPermissionsResult once it is granted. Until a fix arrives, or when
+        // the permission is refused, str_lat and str_lng stay null and getUserUid passes them to
+        // setSharedPreferences as null.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // getLastKnownLocation returns a cached fix, or null when that provider has none, so
-            // the network provider is tried next.
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            // When neither provider has a fix, both coordinates stay null and getUserUid passes
-            // them to setSharedPreferences as null.
-            if (location != null) {
-                str_lat = String.valueOf(location.getLatitude());
-                str_lng = String.valueOf(location.getLongitude());
-                binding.lat1.setText(str_lat);
-                binding.lng1.setText(str_lng);
-            }
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         }
 
         binding.buttonUserLogin.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +117,91 @@
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted without an answer, which counts as a
+        // refusal. A refusal does not block the login; it only leaves the coordinates null.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocation();
+        } else {
+            Toast.makeText(User_login.this, "Location permission denied, login continues without location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Seeds the coordinates from the last known fix, GPS first and then network, and registers for
+     * updates from both providers so that a newer fix replaces the cached one. Calling it again
+     * replaces the earlier registration because the same listener is reused.
+     */
+    private void startLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // getLastKnownLocation returns a cached fix, or null when that provider has none, so
+        // the network provider is tried next.
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            applyLocation(location);
+        }
+        if (locationListener == null) {
+            locationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    applyLocation(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // A provider the device lacks would make requestLocationUpdates throw, so it is
+            // skipped.
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener);
+            }
+        }
+    }
+
+    /**
+     * The newest fix wins: it replaces the coordinates getUserUid will store and the shown values.
+     */
+    private void applyLocation(Location location) {
+        str_lat = String.valueOf(location.getLatitude());
+        str_lng = String.valueOf(location.getLongitude());
+        binding.lat1.setText(str_lat);
+        binding.lng1.setText(str_lng);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * Builds a Gson-converting Retrofit client for Api.BASE_URL and enqueues the credential check.
      * enqueue returns at once, and the answer arrives later in the callback.
@@ -165,8 +260,11 @@
                     sharedPrefHandler.setSharedPreferences("login_user", "true");
                     sharedPrefHandler.setSharedPreferences("mode", "USER");
                     sharedPrefHandler.setSharedPreferences("login_user_uid", productList.get(0).getUser_id());
+                    // str_lat and str_lng hold the newest fix received before this answer, or null
+                    // when none has arrived; later fixes are no longer wanted once they are stored.
                     sharedPrefHandler.setSharedPreferences("lat_user", str_lat);
                     sharedPrefHandler.setSharedPreferences("lng_user", str_lng);
+                    stopLocationUpdates();
                     Intent intent = new Intent(getApplication(), UserHomeActivity.class);
                     startActivity(intent);
                     // finish removes the login screen, so Back from the home does not return to
